The update dialog's lifecycle is handled loosely. The activity's state is checked only when the prompt is requested. The dialog is built and shown later, from a post to the main looper, by which time the activity may already be finishing. A second prompt while the first dialog is still up stacks a duplicate dialog. The host activity also has no way to tear the prompt down when it is destroyed. A visible dialog then leaks its window, and the presenter keeps holding the activity.

The dialog should appear only while the activity is still usable, and never twice at once. The host should be able to dismiss it, and drop any prompt still waiting to be shown, from onDestroy.

Right now `prompt` checks `activity != null && !activity.isFinishing()` on whatever thread calls it. It prepares the content and the builder there, then posts a Runnable to `handler` that does `finalBuilder.build().show()` with no further checks. The only thing that ever clears `activity` is the builder's dismiss listener. So the presenter keeps the activity for as long as its dialog is never dismissed, and it has no notion of which dialog, if any, is currently on screen.

That leaves three gaps, all about the dialog's lifecycle. The first is the time between the check and the show. Take a prompt that arrives on a worker thread just as the user backs out of the activity. The check passes because `isFinishing()` is still false. The activity then finishes before the main looper reaches the post, and `show()` runs against a window that is going away. Today that typically ends in a window token failure or a leaked window warning. With the change, the Runnable reads `activity` again and returns without building anything once `isFinishing()` is true.

The second gap is duplicates. Suppose a non-forced update is prompted twice, for example because the check runs on two resumes. The first dialog is showing and has not been dismissed, so `activity` is still non-null. The second call passes the same check and posts a second `build().show()`, and the user sees two identical, non-cancelable dialogs stacked. I want the presenter to remember the dialog it showed, in a new `dialog` field. The Runnable then skips the show when that dialog is still `isShowing()`. With the change, the second prompt is simply dropped.

The third gap is teardown. The host activity cannot reach the dialog, so it cannot close it in `onDestroy`. I am adding a public `dismiss()` on the presenter. It clears any pending show, closes the visible dialog and nulls `activity`. After that, later prompts do nothing, exactly as after an ordinary dismissal. This keeps the existing rule that once the prompt has been dealt with, the presenter stays quiet.

I considered doing the duplicate check in `prompt` itself, before any work. But `prompt` runs on the caller's thread, and `dialog` is assigned inside the posted Runnable on the main thread. Checking it early would race with a show that is already queued. Two quick calls could both see `dialog == null` and both post. Putting every check inside the Runnable means all reads and writes of `dialog` happen on the main thread. They are then ordered by the looper, and `dialog` needs no synchronisation. The early check in `prompt` stays as a cheap way to avoid building content for a presenter that is already done.

`activity` is different. It is read on the calling thread in `prompt` and written on the main thread, by the dismiss listener and now by `dismiss()`. I am marking it `volatile` so that a worker thread calling `prompt` after a dismissal sees the null and bails out. Otherwise it could keep using a stale reference.

For `dismiss()` itself, the important case is the call from `onDestroy`, which is already on the main thread. If it always posted, the dialog would be dismissed only after the activity had been torn down, which is the very leak it is meant to prevent. So it runs the work directly when `Looper.myLooper()` is the main looper, and posts it otherwise. The work calls `handler.removeCallbacksAndMessages(null)`. That is safe because `handler` is private to this presenter and only ever carries our show and dismiss Runnables. It then takes and nulls `dialog`, nulls `activity` and dismisses the dialog if it is showing. The dismiss listener then sets both fields to null again, which is harmless. The Runnable's own `activity == null` check also covers a show that was queued after `dismiss()` ran on another thread.

I am not touching the button wiring. The positive, negative and neutral callbacks still forward -1, -2 and -3 to the same `UpdateClickListener`, and forced updates still omit the negative and neutral buttons. The title, content template, icon and non-cancelable flags also stay as they are. The one caller constructs the presenter with an activity and hands it to the checker's `prompter(...)`, and that keeps compiling and behaving the same. The teardown call is optional for hosts that do not adopt it, because the new checks only ever suppress a show that would have been wrong.

There are a few edge cases. A dropped duplicate prompt does not come back later. The first dialog's dismissal nulls `activity`, so nothing further is shown, which matches the existing rule. A forced-update dialog that is up when a second forced prompt arrives stays the only one on screen. If `dismiss()` is called before any prompt, it just nulls `activity` and removes nothing. If it is called twice, the second call finds `dialog` null and does nothing. Calling `prompt` after `dismiss()` returns at the first check.

The file's header comment currently says the dialog is built and shown on the main thread and that dismissing it clears activity. I am extending it to say that the show is also skipped when the activity has become unusable or a prompt is already up. It should also say that `dismiss()` clears activity the same way and should be called from `onDestroy`. The comment at the top of `prompt` and the one before the post get matching notes about the re-check. The post comment previously said only that the content is prepared on the calling thread and that building and showing are posted.

A test should pin down several behaviours with a Robolectric activity. A prompt followed by `finish()` before the looper runs shows no dialog. Two prompts in a row leave exactly one dialog showing. `dismiss()` on the main thread closes a visible dialog immediately and leaves the presenter inert, so a later prompt shows nothing. `dismiss()` called before the looper runs a queued prompt means that prompt never shows. A forced update should still present only the positive button.

@@ -2,8 +2,12 @@
  * Implements the update prompt as a non-cancelable MaterialDialog. The text is built from an HTML
  * format template filled with the new version, the formatted file size and the change log. Every
  * button forwards to one UpdateClickListener with a DialogInterface button code. Forced updates
- * show only the positive button. The dialog is built and shown on the main thread, and dismissing
- * it clears activity, so later prompts do nothing.
+ * show only the positive button. The dialog is built and shown on the main thread, and only if, at
+ * that moment, the activity is still usable and no earlier prompt of this presenter is still on
+ * screen. Dismissing the dialog, or calling dismiss() from the host activity, clears activity, so
+ * later prompts do nothing. dismiss() also drops a prompt that is still waiting to be shown and
+ * should be called from the activity's onDestroy, so neither the dialog window nor the activity
+ * is leaked.
  */
 package com.sybetor.electrombile.update;
 
@@ -28,7 +32,11 @@
  */
 public class UpdateDialogPresenter implements UpdatePrompter {
 
-    private Activity activity;
+    // Read on the thread calling prompt and cleared on the main thread.
+    private volatile Activity activity;
+
+    // The dialog this presenter has shown, if any. Only touched on the main thread.
+    private MaterialDialog dialog;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,8 +46,9 @@
 
     @Override
     public void prompt(final UpdateAgent agent, UpdateInfo info) {
-        // Skipped after a previous dismissal has nulled activity, or while it is finishing, so no
-        // prompt appears in those cases.
+        // Skipped after a previous dismissal or dismiss() has nulled activity, or while it is
+        // finishing, so no prompt appears in those cases. Both conditions are checked again on the
+        // main thread right before showing, since the activity may finish while the post waits.
         if (activity != null && !activity.isFinishing()) {
             final DialogInterface.OnClickListener positiveClickListener
                     = new UpdateClickListener(agent, true);
@@ -67,6 +76,7 @@
                         @Override
                         public void onDismiss(DialogInterface arg0) {
                             activity = null;
+                            dialog = null;
                         }
                     });
             Drawable icon = AppUpdateChecker.loadAppIcon(activity);
@@ -94,13 +104,53 @@
             // The anonymous Runnable needs a final reference to capture the builder.
             final MaterialDialog.Builder finalBuilder = builder;
             // The content is prepared on the calling thread, but building and showing the dialog
-            // are posted to the main looper.
+            // are posted to the main looper, where the state is checked once more.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalBuilder.build().show();
+                    // A dismissal or dismiss() may have nulled activity meanwhile, the activity may
+                    // have started finishing, or an earlier prompt may still be on screen.
+                    Activity current = activity;
+                    if (current == null || current.isFinishing()) {
+                        return;
+                    }
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
+                    }
+                    dialog = finalBuilder.build();
+                    dialog.show();
                 }
             });
         }
     }
+
+    /**
+     * Closes the update dialog if it is showing and drops any prompt still waiting to be shown.
+     * Afterwards the presenter stays inert, as after an ordinary dismissal. Meant to be called from
+     * the host activity's onDestroy.
+     */
+    public void dismiss() {
+        // On the main thread the dialog must go right away, before the activity is torn down.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void dismissOnMainThread() {
+        // The handler only ever carries this presenter's show posts.
+        handler.removeCallbacksAndMessages(null);
+        MaterialDialog current = dialog;
+        dialog = null;
+        activity = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
